GPSTracker takes whatever last known fix a provider hands it, even if that fix is hours old, and callers cannot tell that it is stale. An old network fix also keeps GPS from being asked at all, so the position can be wrong for where the device is now. Callers should be able to say, when creating the tracker, how old a last known fix may be, with older ones treated as if there were none. They should also be able to learn the age of the current position. Trackers created without a limit must behave as they do today.

The tracker fills its position from getLastKnownLocation as soon as it is built, because the constructor ends with a call to getLocation. Whatever the network provider returns goes straight into setLocation, whose only check is for null. A Location carries the time at which it was measured, but nothing on this path looks at it. A fix from this morning and one from a few seconds ago therefore end up in the same fields, and nothing tells the caller which one it got.

The second effect is worse than the first. GPS is requested only when location is still null after the network step. A stale network fix makes location non-null, so GPS is neither registered nor asked for its own last known fix. An old position does not merely get used; it also shuts out the provider that could have supplied a better one.

Take a network fix that is three hours old, 10,800,000 ms, with both providers enabled. Under the present lines setLocation stores it, the location == null test fails, and getLocation returns the three-hour-old position. Now suppose the caller allows ten minutes, 600,000 ms. Under the new lines 10,800,000 is greater than 600,000, so the fix is refused, location stays null and the GPS branch runs. If GPS has a last known fix from two minutes ago, 120,000 ms, it is accepted and returned.

The limit has to arrive through the constructor. A setter would come too late, since getLocation has already run and stored the old fix by the time the caller holds the object. So I add a second constructor taking maxFixAge in milliseconds, and the one-argument constructor delegates to it with NO_AGE_LIMIT. That constant is Long.MAX_VALUE, which no age can exceed, so the unlimited case needs no branch of its own and every last known fix is taken as before.

This matters because the appointment address fragment builds its tracker with just getActivity(). It must keep compiling and keep getting the same positions, and delegation gives it exactly that. Choosing a sensible-looking default such as an hour would be tempting, but it would turn some positions into 0.0 for callers that never asked for a limit.

I put the age check in a small setLastKnownLocation step in front of setLocation, not inside setLocation itself. The file's opening comment says later updates pass through setLocation too, and the limit is about fixes a provider has kept, not about fresh deliveries. Filtering updates as well would let a very small limit discard a genuine update that was merely delivered a little late. With the check in front, setLocation keeps its single rule of ignoring null.

Refusing a stale fix at that point also means the GPS gate can stay exactly as it is. It still asks whether location is null, and a refused network fix leaves it null on the first call. The comment above the gate does need to change, because GPS is now asked when the network gave no usable fix, not only when it gave none. One consequence is that both providers may be registered in that case, which costs some battery, but the same already happens when the network has no last known fix.

Repeated calls need separate care. The comment on getLocation says it can return a fix kept from an earlier call, and that fix may have passed the limit in the meantime. If it stayed in place, the gate would again hold GPS back and the caller would receive a position older than it allows. So before asking the providers, getLocation drops a held fix that is too old and sets latitude and longitude back to 0.0 along with it, so the three fields never disagree. Without a limit this never triggers.

That drop has a cost I accept. Updates are requested with a minimum distance, so a device lying still may hold a correct position that simply grows old, and a limited caller would then see it dropped on the next getLocation call. From the timestamp alone I cannot distinguish that from a device that has moved without being noticed. A caller that sets a limit is asking for recency, so null is the honest answer.

Dropping also touches the missing-permission case. The catch comment says the fields keep their previous values, which is no longer the whole story: a held fix past the limit is gone before the requests that can throw. I word the comment to say so. The return description of getLocation changes too, since null no longer means only that nothing was ever received.

For the age I compare System.currentTimeMillis() with the fix's getTime(). The wall clock can be adjusted, and a fix can then appear to lie in the future; I clamp such a negative age to zero, so the fix counts as fresh. A clock based on time since boot would be steadier, but the Location method for it needs a newer platform level, and whether the app's minimum version allows that would still have to be checked. A fix whose time was never set reads as very old and is refused under any ordinary limit.

The boundary is inclusive: with a limit of 600,000 a fix aged exactly 600,000 ms is accepted, and one aged 600,001 is not. Zero is legal and means that practically only a fix from this very moment is taken. A negative limit has no sensible meaning and would refuse everything, because ages never go below zero, so the constructor throws IllegalArgumentException. It does so before getLocation is called, whose broad catch would otherwise swallow the exception.

Some callers would rather show how old a position is than refuse it, so I also expose getLocationAge. It uses the same calculation as the limit, so the two cannot contradict each other, and it returns AGE_UNKNOWN, which is -1, while no location is held. Since real ages are never negative, the value is unambiguous. It works without a limit too, so an existing caller can begin by asking for the age.

Tests should pin down that the one-argument constructor still accepts a three-hour-old network fix and leaves GPS alone, and that a ten-minute limit refuses the same fix and registers GPS. They should also cover both sides of the boundary, a held fix that expires between two getLocation calls, a fix timed in the future, and the negative argument. A last case should check that when every stored fix is refused, getLocation returns null and both coordinates read 0.0 until an update arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest device position for its callers. The constructor registers this object as a
  * location listener. Each fix then passes through setLocation into the shared location, latitude
- * and longitude fields, whether it is a provider's last known fix or a later update. Updates keep
+ * and longitude fields, whether it is a provider's last known fix or a later update. A last known
+ * fix goes through setLastKnownLocation first, which refuses it when it is older than the limit
+ * the caller gave; without a limit every last known fix is taken, however old. Updates keep
  * arriving until stopUsingGPS unregisters the listener, and showSettingsAlert is the path to take
  * when canGetLocation reports that no provider was enabled.
  */
@@ -32,7 +34,21 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // meters
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60; // 1 minute
 
+    /**
+     * Age limit that accepts every last known fix. No age in milliseconds can exceed it.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Returned by getLocationAge while no location is known. Real ages are never negative.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
     private final Context mContext;
+    /**
+     * Highest age in milliseconds at which a last known fix, or a fix kept from an earlier
+     * getLocation call, is still used.
+     */
+    private final long maxFixAge;
     private LocationManager locationManager;
     private Location location;
     private double latitude = 0.0;
@@ -43,15 +59,31 @@
      */
     private boolean canGetLocation = false;
 
+    /**
+     * Accepts a last known fix of any age.
+     */
     public GPSTracker(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Treats a last known fix older than maxFixAge milliseconds as if the provider had none, so
+     * that GPS is asked when the network only has an old one. Later updates are always taken. The
+     * limit is given here because the first lookup already happens in the constructor.
+     */
+    public GPSTracker(Context context, long maxFixAge) {
+        if (maxFixAge < 0) {
+            throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+        }
         this.mContext = context;
+        this.maxFixAge = maxFixAge;
         getLocation();
     }
 
     /**
      * Each call registers this listener again with the enabled providers. The return value can be
-     * a fix kept from an earlier call when no provider has a last known location now, and it is
-     * null when none was ever received.
+     * a fix kept from an earlier call when no provider has a usable last known location now. It is
+     * null when none was ever received, or when every known fix is older than the age limit.
      */
     public Location getLocation() {
         try {
@@ -63,30 +95,64 @@
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             canGetLocation = isGPSEnabled || isNetworkEnabled;
 
+            // A kept fix that has passed the age limit must not hold back the GPS request below.
+            if (location != null && isTooOld(location)) {
+                forgetLocation();
+            }
+
             if (isNetworkEnabled) {
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                setLastKnownLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (isGPSEnabled) {
                 canGetLocation = true;
-                // GPS is asked only when the network gave no last known fix. Once the network has
-                // supplied one, updates come from the network provider alone.
+                // GPS is asked only when the network gave no usable last known fix: none at all, or
+                // one past the age limit. Once the network has supplied one, updates come from the
+                // network provider alone.
                 if (location == null) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    setLastKnownLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
         } catch (SecurityException e) {
-            // The fields keep their previous values, 0.0 at first. canGetLocation may already read
-            // true, since it is set before any request is made.
+            // The fields keep their previous values, 0.0 at first, unless the kept fix was past the
+            // age limit and has been dropped above. canGetLocation may already read true, since it
+            // is set before any request is made.
             Log.w("GPSTracker", "Location permission not granted");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Takes a provider's last known fix unless it is older than the age limit.
+     */
+    private void setLastKnownLocation(Location lastKnown) {
+        if (lastKnown != null && !isTooOld(lastKnown)) {
+            setLocation(lastKnown);
+        }
+    }
+
+    /**
+     * Returns to the state in which no location is known.
+     */
+    private void forgetLocation() {
+        location = null;
+        latitude = 0.0;
+        longitude = 0.0;
+    }
+
+    private boolean isTooOld(Location fix) {
+        return ageOf(fix) > maxFixAge;
+    }
+
+    private long ageOf(Location fix) {
+        // The clock may have been set back since the fix, which then counts as new.
+        return Math.max(0, System.currentTimeMillis() - fix.getTime());
     }
 
     private void setLocation(Location newLocation) {
@@ -118,6 +184,17 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Milliseconds since the current position was measured, or AGE_UNKNOWN while no location is
+     * known. It can exceed the age limit, which is only applied when getLocation is called.
+     */
+    public long getLocationAge() {
+        if (location == null) {
+            return AGE_UNKNOWN;
+        }
+        return ageOf(location);
     }
 
     /**
